The video list can crash while binding a row, and its duration badge misbehaves on untidy data. A post whose type is missing throws as soon as its row is bound. A video whose duration holds only spaces gets an empty badge, although the badge is meant to stay hidden when there is no duration. A type with stray spaces, such as "Video ", is not treated as a video, so its badge never shows. Surrounding spaces in a duration are shown as they are. A missing type should simply mean no badge, and blank or padded values should be handled sensibly so one bad record cannot crash the list.

Right now `bind` calls `item.type.equalsIgnoreCase("video")` without any check, and the comment above it admits that a null type throws there. That exception is not inside either of the two try blocks in `bind`. It leaves `bind`, then `onBindViewHolder`, and lands in RecyclerView's layout pass, so one record with no type would probably bring down the screen. The title and thumbnail code were written to survive bad data. The badge code was not.

The badge rule itself is looser than its comment says. The comment promises that "a video without a duration string gets no badge rather than an empty one", but the test is `TextUtils.isEmpty(item.duration)`. A duration of three spaces is not empty by that test, so the badge becomes visible and shows nothing. The type comparison is exact apart from case. A type of "Video " with a trailing space therefore fails the comparison, and a real video loses its badge.

I want a single rule that says whether a row gets a badge and what text goes in it. A static method on the adapter, `durationLabel(SortByName)`, does that. It returns the text to show, or null when the badge should be hidden. It returns null when the item or its type is null, when the trimmed type is not "video" (case ignored), and when the duration is null or trims to nothing. Otherwise it returns the trimmed duration. `bind` then makes one null check and either sets the text and shows the badge or hides it. I make the method static and public because it needs nothing from the holder, and that lets a plain unit test reach it without inflating a view.

The code suggests two other fixes, and I am not taking either. The first is to put the type check inside the existing try blocks or to wrap the badge code in a try/catch. That would stop the crash, but it would hide real mistakes too, and it would still leave blank durations showing an empty badge. The second is to filter bad records before they reach `submitList`. The adapter cannot do that, because the data comes in as a `PagedList` built elsewhere. Also, both fragments that use this adapter pass their lists straight through, so the fix has to live where the row is drawn.

I also checked how this interacts with diffing. `DIFF_CALLBACK.areContentsTheSame` compares `type` and `duration` with `Objects.equals`, so a change from "3:45" to " 3:45 " still counts as a content change and triggers a rebind. The rebound row shows the same trimmed "3:45". That costs only a redundant bind, so I leave the callback alone. `recycle` already hides the badge for placeholder rows and needs no change. The class header comment says the duration appears "only for video items that have one". I make it more precise so it mentions blank durations and a missing type.

Here is what changes for some inputs. With type null and duration "3:45", the present code throws a NullPointerException from `equalsIgnoreCase`. The new code gets null from `durationLabel` and sets the badge to GONE. With type "video" and duration "   ", the present code finds the duration not empty and shows a visible badge holding spaces. The new code trims it to "", returns null and hides the badge. With type "Video " and duration " 12:05 ", the present code hides the badge because "Video " does not equal "video". The new code matches the trimmed type and shows "12:05". With type "image" and duration "1:00", both versions hide the badge.

A test should pin down each of these cases for `durationLabel` directly. It should also cover a null item, a null duration on a video, an empty string, and a normal "video"/"3:45" pair that must come back unchanged as "3:45". Mixed case in the type, such as "VIDEO", must still count as a video, as it does today. One callers might notice: a type with surrounding spaces now counts as a video and gets its badge. Nothing else that callers see changes, because `getItem`, `getItemCount`, `submitList` and the listener calls are untouched.

@@ -5,7 +5,8 @@
  * AsyncPagedListDiffer with DIFF_CALLBACK, which then notifies this adapter. getItem and
  * getItemCount read that differ. bind first tries a title span from AppUtils over title and
  * content, capped at four lines. Otherwise it shows plain text at the layout's limit. The duration
- * appears only for video items that have one. Taps and context-menu requests go to the
+ * appears, trimmed, only for video items whose duration is not blank; a missing type counts as not
+ * a video. Taps and context-menu requests go to the
  * ItemListener as adapter positions.
  */
 package app.ui.feed.post;
@@ -89,6 +90,21 @@
      */
     public SortByName getItem(int position) {
         return differ.getItem(position);
+    }
+
+    /**
+     * Returns the text for the duration badge, or null when no badge should show. Only items whose
+     * type is "video" (case and surrounding spaces ignored) get one. A null item or type counts as
+     * not a video, and a duration that is null, empty or only whitespace counts as missing. The
+     * returned text is trimmed.
+     */
+    public static String durationLabel(SortByName item) {
+        if (item == null || item.type == null || !item.type.trim().equalsIgnoreCase("video"))
+            return null;
+        if (item.duration == null)
+            return null;
+        String label = item.duration.trim();
+        return label.isEmpty() ? null : label;
     }
 
     @Override
@@ -185,16 +201,13 @@
             } catch (Exception ignored) {
             }
 
-            // This is not guarded, so a null type throws here. Case is ignored. For other types,
-            // duration is hidden.
-            if (item.type.equalsIgnoreCase("video")) {
-                // A video without a duration string gets no badge rather than an empty one.
-                if (!TextUtils.isEmpty(item.duration)) {
-                    duration.setText(item.duration);
-                    duration.setVisibility(View.VISIBLE);
-                } else {
-                    duration.setVisibility(View.GONE);
-                }
+            // durationLabel hides the badge for items that are not videos, for a missing type and
+            // for a duration that is blank once trimmed, so no bad record throws here and a video
+            // without a real duration gets no badge rather than an empty one.
+            String label = durationLabel(item);
+            if (label != null) {
+                duration.setText(label);
+                duration.setVisibility(View.VISIBLE);
             } else {
                 duration.setVisibility(View.GONE);
             }
